The transfer form's phone-or-user-ID field keeps whatever spacing comes with the input. A number pasted as "0812 3456 7890" stays in that form, and a lone space counts as a filled-in value, so the required-field message disappears although nothing useful has been entered. Spacing should not survive in this field: ordinary spaces, line breaks, non-breaking spaces and invisible formatting marks should vanish as soon as they are typed or pasted, wherever they sit. A field left with nothing else should be treated as empty. All other characters, including hyphens and a leading plus, must stay as entered.

The watcher reacts to every non-null change by revalidating the form and then setting or clearing the error on inputPhoneLayout, and the only question it asks of the text is whether it is empty. Its afterTextChanged does nothing at all. So spacing is never looked at: it stays in the field, and it counts as content.

Two inputs show the effect. With "0812 3456 7890" pasted, the present code clears the error and leaves all fourteen characters in place. With a single space typed into an empty field, it also clears the error, because the clearing code accepts any non-empty value, and the field then looks filled in when it is not. What validateForm makes of either text is a separate matter that I would still check, but a number that carries its gaps probably does not help it or the transfer that follows.

I could trim only where the emptiness is judged, treating blank text as empty. That fixes the message for the lone space but leaves the pasted number broken up, and any other reader of the field would have to repeat the trimming. Changing the text itself settles it for everyone who reads the field later. The Android contract points to afterTextChanged for that, since it hands over the Editable and permits changes, whereas onTextChanged must not alter the text. TransferSaldoActivity already attaches this watcher to inputPhone with the activity as its only argument, so the constructor can stay as it is.

Changing an Editable from inside its own callback makes the callbacks fire again. If the nested afterTextChanged also cleaned the text, the outer loop would resume with positions that no longer match and could read past the end. A boolean field, set while the removal is under way and reset in a finally block, makes the nested call return at once. The nested onTextChanged is deliberately not suppressed, because it is what brings the validation and the error up to date with the cleaned text.

I delete in place rather than replacing the whole content with a cleaned string. A full replacement tends to throw the cursor off when someone edits in the middle, while small deletions let the selection adjust by itself. Working from the end towards the start keeps the earlier positions valid, and taking each run of spacing in one delete keeps the number of extra validations down to the number of gaps.

For "0812 3456 7890" the new code first removes the second gap, giving "0812 34567890", then the first, giving "081234567890". The form is revalidated once for the paste and once per gap, and the last round sees the final twelve characters. For the lone space the error is cleared briefly, then the deletion leaves an empty text and the ordinary empty handling sets the message again. Text without any spacing goes through the loop with no deletion, so no further callbacks follow from it.

What counts as spacing needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar does accept. Numbers copied from other apps can also carry invisible direction marks, and those fall under the FORMAT category. Hyphens, brackets and the plus sign stay, because a user ID might legitimately contain some of them and this field takes both kinds of value. I am assuming that user IDs never contain spaces, which still has to be confirmed. If the field has a length limit, it probably cuts a long paste before the cleaning happens, and this does not alter that.

Tests should pin down the pasted number, leading and trailing spaces, a non-breaking space, a direction mark in front of "+62", and a text with hyphens that comes through untouched. One case should enter only spaces and expect an empty field with the error shown. Another should place the cursor mid-number, insert a space and check that the cursor stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for the phone-or-user-ID field of TransferSaldoActivity. Each non-null edit first
  * revalidates the form, then sets or clears the error on inputPhoneLayout depending on whether the
- * text is empty.
+ * text is empty. Once an edit is complete, spacing is removed from the field, because neither a
+ * phone number nor a user ID needs it. The removal is itself an edit, so the form and the error are
+ * brought up to date with the cleaned text in the same way.
  */
 package app.click3;
 
@@ -18,12 +20,37 @@
 public final class TransferSaldoTextWatcher implements TextWatcher {
     public final TransferSaldoActivity activity;
 
+    // True while afterTextChanged deletes spacing. Each deletion calls the watcher again, and the
+    // nested call must not start a second pass over the same text.
+    private boolean removingSpacing;
+
     public TransferSaldoTextWatcher(TransferSaldoActivity transferSaldoActivity) {
         this.activity = transferSaldoActivity;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (editable == null || this.removingSpacing) {
+            return;
+        }
+        this.removingSpacing = true;
+        try {
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            int end = editable.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isSpacing(editable.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    editable.delete(start, end);
+                }
+                // The character before start is known not to be spacing, so it is skipped.
+                end = start - 1;
+            }
+        } finally {
+            this.removingSpacing = false;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -59,9 +86,18 @@
             }
             TextInputLayout textInputLayout2 = formShimmerBinding2.inputPhoneLayout;
             // Any non-empty value, even a single character, removes the message and disables the
-            // error.
+            // error. If it is only spacing, afterTextChanged empties the field and the message
+            // comes back.
             textInputLayout2.setError(null);
             textInputLayout2.setErrorEnabled(false);
         }
     }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts. The FORMAT category
+    // holds the invisible direction marks that can come along with a copied phone number.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
